Choosing "delete" from a book's options list removes the book at once. Its database row, its content file under the app's slsources folder and its entry in the list all go on a single tap, with no chance to back out. The file is deleted from storage, so a mis-tap loses the book for good.

Deleting should first ask the user to confirm, naming the book. Cancelling should leave everything untouched, and confirming should delete exactly as today. Viewing and editing a book, and the other dialog types, should behave as they do now.

When `actionType` is 2, the listener is attached through `setItems` in `BookOptionsListener`. In that case `which` is the index of the picked list item, not a button id. Index 0 starts `GoEvent` and index 1 starts `BayazEditor`. Both can be left without harm. Index 2 runs the whole deletion inline and right away: it reads the row's "path", issues `DELETE FROM books WHERE path=?` if the database is open, and deletes the content file under `filesDir/slsources/<bookType>/`. It then shows the "Deleted .." toast and calls `uploadToDrive(Boolean.FALSE, Boolean.TRUE)` followed by `loadBookList()`.

Nothing stands between the tap on the list item and that destructive work. The options list sits right next to the harmless view and edit entries, so a slip of the finger is easy. The file deletion cannot be reversed. The drive upload also runs straight after, so the loss probably spreads beyond the device. That is the gap I want to close.

The outcome I want: index 2 opens a second dialog that names the book and offers a confirming button and a cancelling one. Only the confirming button runs the deletion. Cancel, back, or a tap outside the dialog leaves the database, the file and the list as they are.

The first structural question is how to reach the deletion from a second dialog. This class already knows how to be a click listener, and one option is to add another `actionType` for "confirmed delete" and build `new DialogActionListener(options, 3)`. I am avoiding that. The `default` branch currently means "any other value finishes the activity in an `ActivityRef`", and the class comment promises exactly that. Claiming a new number would quietly change what some other caller gets if it happens to pass that value. The confirmation is also a private detail of branch 2, not a new kind of dialog that other classes should create. So the second dialog gets its own small anonymous `DialogInterface.OnClickListener`, written in the same pre-lambda style as the rest of the file. It calls a private static method that holds the deletion.

That leads to the second part of the work. The deletion body moves out of the `switch` into a private method, and a second private method builds and shows the confirmation. Inside the switch, branch 2 shrinks to a call that shows the dialog. View and edit keep their inline bodies, including the existing mix of `options.index` for the book type and `options.position` for title and path. That behaviour is not part of this task and stays untouched.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. That needs one new import. It is built on `options.adapter.books`, which the edit branch already passes as a `Context` to `Intent`, and which is probably the hosting activity, so it can own a dialog window. The message includes the row's "name" value so the user can see which book is affected. The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it only dismisses. The list dialog created with `setItems` dismisses itself when an item is picked, so showing a second dialog from its click handler does not stack two modal lists.

One subtle point is when the row is read. Today the path is read from `adapter.items.get(options.position)` twice, within the same instant as the tap, so it can only be one value. Once a confirmation sits between tap and action, time passes. If `loadBookList` or a drive callback refreshes `adapter.items` while the dialog is open, reading `options.position` again on confirm could land on a different book. So I read the row once when the dialog is built. I take its "path" for the deletion and its "name" for the message, and pass the captured path into the deletion method. The database delete and the file path then both use exactly the book the user saw named. That also removes the duplicated lookup of "path".

Inside the moved deletion, order and conditions stay as they are. The database delete still runs only when `db.isOpen()`, and the file is still removed when it exists either way. The path is still built as `filesDir.getAbsolutePath()` plus "/slsources/", then `books.bookType` and "/", then passed to `AdjustTextFormatter.appendAndBuild` with the path and "/content". After that come the same toast text, then `uploadToDrive(Boolean.FALSE, Boolean.TRUE)`, then `loadBookList()`. `bookType` is read from `books` at confirm time rather than at tap time. That field describes the open list rather than the row, so this should make no difference. The existing comments about the open-database check and the refresh order stay true and move with the code. The comment listing what each index does, and the class header describing branch 2, need rewording, because index 2 now asks first.

Take a user who picks the third entry (index 2) on a row at position 4 whose map holds name "Notes" and some path value. Today that tap deletes the `books` row with that path and the content file at once, shows "Deleted ..", uploads and reloads, with no further question. After the change the same tap shows a dialog titled "Delete book" with the message `Delete "Notes"? This cannot be undone.`. Pressing "Delete" performs exactly the steps above for that captured path. Pressing "Cancel" or dismissing leaves the row, the file and the list as they were, and shows no toast. Picking index 0 or 1 on the same row still opens `GoEvent` or `BayazEditor` immediately, as before.

Edge cases: a row whose "name" is missing would show "null" inside the quotes. That is ugly but harmless, and the deletion still keys on the path exactly as before. A missing "path" behaves as it does today, because the same null reaches the SQL and the file path. If the activity finishes while the confirmation is open, the dialog goes with it and nothing is deleted, which is the safe direction. Indexes other than 0, 1 and 2 still do nothing.

The other branches need no change. `SLMain` still passes 0 and `Books` still passes 1; their bodies and the `default` finish are untouched. `BookOptionsListener` still builds `new DialogActionListener(this, 2)` for `setItems`, and the public `actionType` and `target` fields and the constructor keep their shape. The only visible difference for callers is the extra confirmation step on delete.

A test for branch 2 with `which` set to 2 should pin three things. First, no `DELETE` is issued, no file is removed and `loadBookList` is not called before confirmation. Second, a positive press on the confirmation deletes the row and file for the path captured when the dialog was shown, even if `adapter.items` has since changed. Third, a negative press leaves all of it alone. Existing expectations for indexes 0 and 1, and for types 0, 1 and the default, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a dialog button press to one of four bodies picked by actionType, each casting target
  * to the type it needs. Type 0 asks SLMain for location and network permissions, 1 starts a
- * sign-in on Books after a positive press, 2 opens, edits or deletes the book row chosen in a
- * BookOptionsListener, and any other type finishes the activity held in an ActivityRef. A target
+ * sign-in on Books after a positive press, 2 opens or edits the book row chosen in a
+ * BookOptionsListener or, after the user confirms, deletes it, and any other type finishes the
+ * activity held in an ActivityRef. A target
  * of the wrong type for the chosen actionType fails with a ClassCastException.
  */
 package app.helpers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +86,7 @@
             case 2: {
                 BookOptionsListener options = (BookOptionsListener) target;
                 // Here which is the index of the picked list item: 0 views the book, 1 edits it, 2
-                // deletes it, and other indexes do nothing.
+                // asks the user to confirm before deleting it, and other indexes do nothing.
                 if (which == 0) {
                     Intent intent = new Intent(options.adapter.books.getApplicationContext(), GoEvent.class);
                     intent.putExtra("pos", "" + options.position);
@@ -102,31 +104,7 @@
                     intent.putExtra("path", (String) ((HashMap) options.adapter.items.get(options.position)).get("path"));
                     options.adapter.books.startActivity(intent);
                 } else if (which == 2) {
-                    BookListAdapter adapter = options.adapter;
-                    Books books = adapter.books;
-                    BooksDatabase dbHelper = books.dbHelper;
-                    String bookPath = (String) ((HashMap) adapter.items.get(options.position)).get("path");
-                    SQLiteDatabase db = dbHelper.database;
-                    // The row is removed only if the database connection is open; the file
-                    // deletion and list refresh below run either way.
-                    if (db.isOpen()) {
-                        db.execSQL("DELETE FROM books WHERE path=?", new Object[]{bookPath});
-                    }
-                    Context context = options.adapter.books.getApplicationContext();
-                    File filesDir = context.getFilesDir();
-                    String path = (String) ((HashMap) options.adapter.items.get(options.position)).get("path");
-                    // Passes the prefix filesDir/slsources/bookType/ together with the row's path
-                    // and "/content" to appendAndBuild to form the file to delete.
-                    File file = new File(AdjustTextFormatter.appendAndBuild(new StringBuilder().append(filesDir.getAbsolutePath())
-                            .append("/slsources/").append(options.adapter.books.bookType).append("/"), path, "/content"));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Toast.makeText(options.adapter.books.getApplicationContext(), "Deleted ..", Toast.LENGTH_SHORT).show();
-                    // Runs after both the database and the file removal, so the reloaded list no
-                    // longer shows the book.
-                    options.adapter.books.uploadToDrive(Boolean.FALSE, Boolean.TRUE);
-                    options.adapter.books.loadBookList();
+                    confirmDelete(options);
                 }
                 break;
             }
@@ -137,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog naming the book at options.position and deletes it only when the user
+     * presses the confirming button; cancelling leaves the book untouched. The row's path is read
+     * once here so the deletion acts on the book that was named, even if the list reloads while
+     * the dialog is open.
+     */
+    private static void confirmDelete(final BookOptionsListener options) {
+        HashMap row = (HashMap) options.adapter.items.get(options.position);
+        final String bookPath = (String) row.get("path");
+        String name = (String) row.get("name");
+        new AlertDialog.Builder(options.adapter.books)
+                .setTitle("Delete book")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteBook(options, bookPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the book stored at bookPath from the database and from the files directory, then
+     * refreshes the list shown by the adapter's Books.
+     */
+    private static void deleteBook(BookOptionsListener options, String bookPath) {
+        BookListAdapter adapter = options.adapter;
+        Books books = adapter.books;
+        BooksDatabase dbHelper = books.dbHelper;
+        SQLiteDatabase db = dbHelper.database;
+        // The row is removed only if the database connection is open; the file
+        // deletion and list refresh below run either way.
+        if (db.isOpen()) {
+            db.execSQL("DELETE FROM books WHERE path=?", new Object[]{bookPath});
+        }
+        Context context = books.getApplicationContext();
+        File filesDir = context.getFilesDir();
+        // Passes the prefix filesDir/slsources/bookType/ together with the row's path
+        // and "/content" to appendAndBuild to form the file to delete.
+        File file = new File(AdjustTextFormatter.appendAndBuild(new StringBuilder().append(filesDir.getAbsolutePath())
+                .append("/slsources/").append(books.bookType).append("/"), bookPath, "/content"));
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(books.getApplicationContext(), "Deleted ..", Toast.LENGTH_SHORT).show();
+        // Runs after both the database and the file removal, so the reloaded list no
+        // longer shows the book.
+        books.uploadToDrive(Boolean.FALSE, Boolean.TRUE);
+        books.loadBookList();
+    }
 }
